A shift records when it was opened and closed, but it cannot say anything about those times. Code that needs to know whether a shift is open at some moment, how long it has run, or whether it has passed the usual 24-hour limit for a fiscal shift must compare raw dates and handle missing ones itself. We want the shift to answer these questions for a moment the caller supplies, including how much permitted time is left, so a till can warn in time. Exactly 24 hours is still allowed. Storage and existing accessors must stay as they are.

The shift entity keeps its opening and closing moments as two nullable Date fields, and the methods around them do nothing beyond handing the references in and out. setShiftOpen assigns, getShiftClose returns, and that is all the class knows about time. The class comment says as much: nothing checks that the dates are in order or that any field is filled in. So the meaning of the pair, that a missing closing time on an opened shift means it is still running, lives only in the heads of whoever reads the two values.

That is awkward because the questions a till asks about a shift are almost all about this pair. Is it open now, how long has it been open, is it past the limit, how long until it is. Each caller has to fetch both dates, remember that either can be null, choose whether the closing instant belongs to the shift, and subtract in the right order. Two callers doing this separately can easily disagree at the edges, and a forgotten null ends in a NullPointerException.

I want the answers on the entity, since it already owns both fields and needs nothing else to compute them. The alternative is a helper class that takes a shift, but that only moves the null handling one step away and leaves the entity as mute as before. Another route is a stored status column, which I reject outright: it would change the ch_shift table and could drift from the timestamps it is supposed to summarise. Deriving the answer on each call cannot go stale.

Every question about time takes the moment as a parameter rather than reading the system clock. A till may want to ask about now, but a report may want to ask about the time of a particular document, and a test needs fixed dates. Two small questions need no moment: hasOpened and hasClosed simply say whether the respective timestamp is recorded. I name them that way rather than as bean getters on purpose, so that anything that discovers properties by the get and is conventions does not pick up new ones from this class.

For isOpenAt I include the opening instant and exclude the closing one. That half-open reading means that when one shift closes at the same instant the next one opens, only the later one counts as open. A shift with no opening time is never open, and if the closing time is not later than the opening time no moment can satisfy both conditions, so badly ordered dates give a plain false instead of something surprising.

The elapsed time is openMillisAt. It counts from the opening to the given moment, but stops at the closing time if that comes first, so asking long after the shift ended returns its full length. With no opening time it returns 0, and the same floor covers a moment before the opening or a closing time that precedes it. I prefer 0 to a negative number because a caller showing or adding up durations has no sensible use for a negative one, and I prefer it to an exception because the class tolerates unordered dates today.

The limit itself becomes a public constant, MAX_OPEN_MILLIS, built with TimeUnit from 24 hours, which comes to 86400000 milliseconds. The limit is the customary one for fiscal shifts, and I would rather have it written once beside the data it concerns than repeated as a bare number. isOverdueAt compares with a strict greater-than, so a shift at precisely 24 hours is still fine and one millisecond more is not. It also requires the shift to be open at that moment, since the useful signal is that somebody has to close it. A shift that ran too long but is already closed can still be recognised through openMillisAt and the constant.

remainingMillisAt is the other half of the same need: a warning is only helpful before the limit is reached. It returns the limit minus the elapsed time, never below 0, and 0 for a shift that is not open at that moment. A caller that must tell an exhausted shift from one that is not running can ask isOpenAt as well, and the comment on the method states the 0 so nobody has to guess.

Take a shift opened on 1 March at 08:00 with no closing time, in a zone with no clock change that night, and ask about 2 March at 09:30. Today the class offers only the opening date and a null, and the caller works out the rest. With the new methods isOpenAt is true, openMillisAt gives 91800000, isOverdueAt is true and remainingMillisAt is 0. If the same shift is closed on 1 March at 20:00, the same question gives false, 43200000, false and 0.

All comparisons go through getTime rather than the before and after methods. Hibernate probably hands back java.sql.Timestamp objects for these columns, while callers pass ordinary Dates, and comparing plain millisecond values avoids any doubt about mixing the two. It also makes the measure elapsed time and not calendar days, so a clock change at night neither shortens nor stretches the allowance.

The persistent side stays untouched. The column annotations sit on the fields, so the mapping should go on using field access and ignore the extra methods, and a static constant is not a persistent attribute. The serialVersionUID keeps its value and no instance field is added, so previously serialized shifts remain readable. Existing code that sets or reads the shift and till numbers calls accessors I leave alone. The class comment and the one on the timestamps need a little more text, because the class now does interpret two of its dates.

A test should fix the edges rather than the obvious middle: a new shift with no dates, a moment equal to the opening, a moment equal to the closing, exactly 24 hours and one millisecond beyond, a question asked well after closing, and a closing time earlier than the opening. The given moment must not be null; I document that and do not guard it, since silently treating null as now would hide a caller's mistake.

@@ -4,12 +4,16 @@
  * and close. It also links one-to-one to a starting SessionEntity and holds the set of
  * DocumentEntity rows that point back to it. The accessors only store and return references.
  * Nothing checks that the dates are in order or that any field has been filled in.
+ * A few read-only methods tell, for a moment given by the caller, whether the shift is open, how
+ * long it has been open and how that compares with the longest time a shift may last. They are
+ * worked out from the open and close timestamps alone and are not stored.
  */
 package ru.vallera.pos.check;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +38,12 @@
 	private static final long serialVersionUID = -6854874842792045130L;
 
 	/**
+	 * The longest time a shift may stay open, in milliseconds: 24 hours of elapsed time, not a
+	 * calendar day.
+	 */
+	public static final long MAX_OPEN_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+	/**
 	 * The Long wrapper columns (fiscalSum, numShift, cashNum, sumCashBegin) can be null both in
 	 * the table and in the object until they are set or loaded.
 	 */
@@ -42,6 +52,8 @@
 	@Column(name = "eklzNum") private String eklzNum;
 	/**
 	 * TIMESTAMP stores both the date and the time of day for each of the three shift moments.
+	 * A null shiftOpen means the shift has not been opened, and a null shiftClose means it has not
+	 * been closed. shiftCreate plays no part in deciding whether the shift is open.
 	 */
 	@Column(name = "shiftOpen")
 	@Temporal(TemporalType.TIMESTAMP) private Date shiftOpen;
@@ -113,6 +125,25 @@
 		this.shiftOpen = shiftOpen;
 	}
 
+	/**
+	 * Tells whether an opening time is recorded. It stays true after the shift is closed.
+	 */
+	public boolean hasOpened() {
+		return shiftOpen != null;
+	}
+
+	/**
+	 * Tells whether the shift is open at the given moment, which must not be null. The opening
+	 * moment counts as open and the closing moment does not. A shift without an opening time is
+	 * never open, and neither is one whose closing time is not later than its opening time.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (!hasOpened() || moment.getTime() < shiftOpen.getTime()) {
+			return false;
+		}
+		return !hasClosed() || moment.getTime() < shiftClose.getTime();
+	}
+
 	public Date getShiftClose() {
 		return shiftClose;
 	}
@@ -121,6 +152,48 @@
 		this.shiftClose = shiftClose;
 	}
 
+	/**
+	 * Tells whether a closing time is recorded.
+	 */
+	public boolean hasClosed() {
+		return shiftClose != null;
+	}
+
+	/**
+	 * Returns how many milliseconds the shift has been open by the given moment, which must not be
+	 * null. Counting stops at the closing time, so any later moment gives the full length of the
+	 * shift. The result is 0, never negative, without an opening time or with dates out of order.
+	 */
+	public long openMillisAt(Date moment) {
+		if (!hasOpened()) {
+			return 0L;
+		}
+		long end = moment.getTime();
+		if (hasClosed()) {
+			end = Math.min(end, shiftClose.getTime());
+		}
+		return Math.max(0L, end - shiftOpen.getTime());
+	}
+
+	/**
+	 * Tells whether the shift is still open at the given moment after more than MAX_OPEN_MILLIS.
+	 * A shift already closed by then is not overdue, however long it lasted.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		return isOpenAt(moment) && openMillisAt(moment) > MAX_OPEN_MILLIS;
+	}
+
+	/**
+	 * Returns how many milliseconds the shift may still stay open after the given moment. The
+	 * result is 0 when the time is used up and also when the shift is not open at that moment.
+	 */
+	public long remainingMillisAt(Date moment) {
+		if (!isOpenAt(moment)) {
+			return 0L;
+		}
+		return Math.max(0L, MAX_OPEN_MILLIS - openMillisAt(moment));
+	}
+
 	public Long getNumShift() {
 		return numShift;
 	}
